Sorting messages by received time goes wrong for unusual timestamps. compareReceived casts the difference of two truncated times to int. When the times lie more than about 2.1 billion units apart, or one of them is infinite, the result wraps around and takes the wrong sign, so the later message can sort first. A NaN received time is treated as if it were 0.

Ordering must stay consistent for any value the server might send. A NaN time should sort like a missing one. Very large and infinite times should order by their real size. Normal timestamps must give exactly the values they give today.

Today compareReceived puts nulls first and treats two nulls as equal. For everything else it cuts both Doubles to long with longValue and returns the difference cast to int. compareTo hands straight to it, so every sort of messages depends on this one line.

There are two separate faults in that line. The first is the cast. Subtracting two longs yields a long, and casting it to int keeps only the low 32 bits. Any difference beyond the int range therefore comes out with an arbitrary sign. Take a received of 3.0e9 against one of 0.0. The long difference is 3000000000, but the cast gives -1294967296, so the later message reports itself as earlier. Infinite values make it worse. Double.longValue saturates positive infinity to Long.MAX_VALUE. Against 1.0e9 the cast gives -1000000001, which puts an infinitely late message before an ordinary one. For extreme values the long subtraction can overflow as well, for example Long.MAX_VALUE minus Long.MIN_VALUE.

The second fault is NaN. longValue of NaN is 0, so a NaN received time silently sorts as though the message arrived at time zero. Against 5.0 it returns -5. Since received comes straight from JSON through Gson and has no setter that checks it, nothing upstream rules such values out.

I want to keep the observable results for normal input exactly as they are. That includes the documented behaviour that differences below one unit compare as equal, and the actual magnitude of the returned difference whenever it fits in an int. Existing checks such as a received message comparing greater than one without a received time must still hold. Returning only Long.compare's -1, 0 or 1 would be simpler, but it changes every return value callers get today, so I only clamp where the old code was already wrong.

For NaN, the closest existing rule is the null rule. A NaN time carries no usable ordering information, just as a missing one does. So I fold NaN into null with a small private helper that returns the truncated received time as a Long, or null when the value is missing or NaN. After that the three null branches in compareReceived work unchanged on the helper's results. NaN against NaN, or NaN against null, now gives 0, and NaN against 5.0 gives -1. I leave the infinities alone in the helper. Their saturation to Long.MAX_VALUE and Long.MIN_VALUE already places them at the right ends, provided the subtraction that follows stays safe.

That subtraction goes into a second private helper. It computes the long difference and first detects overflow. Overflow can only happen when the operands have opposite signs, and it shows up as a result whose sign differs from the first operand's. In that case the true difference lies far outside the int range anyway, so I return Integer.MAX_VALUE or Integer.MIN_VALUE by the first operand's sign. Otherwise I clamp the long difference into the int range and cast it. Values inside the range, which covers all ordinary timestamps, come out exactly as before.

With the new lines, 3.0e9 against 0.0 gives Integer.MAX_VALUE instead of a negative number. Positive infinity against 1.0e9 gives Integer.MAX_VALUE, and negative infinity against anything finite and non-negative gives Integer.MIN_VALUE. Long.MAX_VALUE against Long.MIN_VALUE is caught by the overflow check and also gives Integer.MAX_VALUE. 12.9 against 12.1 still gives 0. A difference of 2000000000 still comes back as 2000000000.

I considered rejecting NaN by throwing. A comparator that throws in the middle of a sort breaks the whole list over one bad message, though, and the null rule shows the class already prefers tolerance. I also considered treating infinities as missing, but they carry a real direction, and the saturated longs preserve it.

The comments need to follow the code. The class header says compareTo orders by received time, so it should mention where missing and NaN times go. The field comment on received should say that NaN counts as missing. The compareReceived comment needs its rules restated: NaN joins null, and the result is clamped to the int range instead of simply cast. The compareTo comment should point to that ordering. equals, hashCode and the copy paths are not touched, and getReceived still returns the stored Double, NaN included.

A test should pin down a few cases. Sign correctness for 3.0e9 against 0.0 and in the reverse direction. Both infinities against a finite value. NaN against null and against a finite value. An unchanged small difference such as 5.0 against 2.0 giving 3. The fractional case 12.9 against 12.1 still giving 0.

@@ -4,7 +4,7 @@
  * alone; otherwise they match by type and authorId, and by coordinates and created where both
  * sides set them. hashCode uses only type and authorId. copyFrom overwrites the fields that come
  * from the server while keeping a local message's status and created. compareTo orders messages by
- * received time.
+ * received time; messages whose received time is missing or NaN sort first.
  */
 package oracle.cloud.mobile.core.model;
 
@@ -93,7 +93,8 @@
     private Map<String, Object> metadata;
 
     /**
-     * Stored as a Double; compareReceived cuts off the fraction before comparing.
+     * Stored as a Double; compareReceived cuts off the fraction before comparing and treats NaN
+     * like a missing value.
      */
     @SerializedName("received")
     private Double received;
@@ -178,19 +179,54 @@
 
     /**
      * Nulls sort first: a message without a received time is less than one that has it, and two
-     * nulls are equal. Otherwise both times are cut to long and the difference is cast to int. For
-     * example, 12.9 against 12.1 gives 12 - 12 = 0, so differences below one unit compare as
-     * equal.
+     * nulls are equal. A NaN received time counts as missing. Otherwise both times are cut to long
+     * and the difference is returned, clamped to the int range so that very large or infinite
+     * times keep the right sign. For example, 12.9 against 12.1 gives 12 - 12 = 0, so differences
+     * below one unit compare as equal.
      */
     public int compareReceived(@NonNull Message otherMessage) {
-        if (otherMessage.getReceived() == null && received == null) {
+        Long mine = truncatedReceived(this);
+        Long theirs = truncatedReceived(otherMessage);
+        if (theirs == null && mine == null) {
             return 0;
-        } else if (otherMessage.getReceived() == null) {
+        } else if (theirs == null) {
             return 1;
-        } else if (received == null) {
+        } else if (mine == null) {
             return -1;
         }
-        return (int) (received.longValue() - otherMessage.getReceived().longValue());
+        return clampedDifference(mine, theirs);
+    }
+
+    /**
+     * Returns the received time cut to a long, or null when it is missing or NaN. Infinite values
+     * saturate to Long.MAX_VALUE or Long.MIN_VALUE, as Double.longValue does.
+     */
+    private static Long truncatedReceived(Message message) {
+        Double value = message.getReceived();
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns mine - theirs limited to the int range. If the long subtraction overflows, the true
+     * difference lies far outside the int range, so the limit matching its sign is returned.
+     */
+    private static int clampedDifference(long mine, long theirs) {
+        long difference = mine - theirs;
+        // Overflow is only possible with operands of opposite sign, and shows as a result whose
+        // sign differs from mine's.
+        if ((mine < 0) != (theirs < 0) && (difference < 0) != (mine < 0)) {
+            return mine < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     /**
@@ -216,7 +252,8 @@
     }
 
     /**
-     * Raw Comparable; any argument that is not a Message throws ClassCastException.
+     * Raw Comparable; any argument that is not a Message throws ClassCastException. Ordering
+     * follows compareReceived, so missing and NaN received times sort first.
      */
     @Override
     public int compareTo(@NonNull Object otherObject) {
